Keyword suggestions currently come back with every row the remote endpoint sends, whatever the shape of the reply. Callers that only show a short drop-down have to build the whole list and then trim it themselves. Add an optional cap on how many suggestions one lookup returns. It should work the same for both reply shapes. A capped lookup must not share cache entries with uncapped ones. Code that builds the suggester as it does today must behave exactly as before: same results, same cache keys, same request URL.

Today `getKeywordSuggest` builds its cache key from the class name and the query. On a miss, or on an empty cached result, it fetches the remote reply and turns every element into a `ResultForKeywordSuggestObj`. Both loops, the `BuspriSuggestResult` one and the `String []` one, run to the end of whatever list arrives. There is no point where they stop early. A caller that only wants the first few suggestions gets all of them and has to cut the list itself.

I want the limit to be a property of the suggester, fixed when it is built, next to the `suggestQuery` it already holds. The existing constructor is what the factory calls with `new KeywordSuggest(suggestQuery)`. It stays and delegates with a limit of 0, which means no limit. A second protected constructor takes the limit explicitly. Zero or a negative value keeps every row, so an unset or nonsensical limit falls back to today's behaviour instead of returning nothing.

I thought about sending the limit to the endpoint as part of the URL. That would save bandwidth, but the URL is built only from `RequestUrlUtil.SUGGEST_KEYWORD_URL` and the query. I can't assume the remote service understands any extra parameter, and I don't want to change what it is sent. So the reply is still fetched whole, and the cut happens while the rows are converted. Stopping there also skips building objects that would be thrown away.

The check lives in one small private helper, `isFull(int count)`. It returns true only when a positive limit is set and `count` has reached it. Both loops already keep a counter `i`. It starts at 0 and goes up by one after each `addObject`, so it always equals the number of suggestions collected so far. Each loop tests `isFull(i)` first thing in the body and breaks when it is true. Testing before the conversion means a limit of 5 yields exactly five objects, not six. The ids stay the same running "0", "1", … sequence.

The cache key needs care. The `String []` branch writes its result to the cache under `key`. If a capped lookup stored a truncated list under the same key an uncapped lookup uses, the uncapped caller would later get the short list back as a hit, because the empty-or-null check would not catch it. The reverse is also a problem: a capped caller could receive the full list from the cache and see more rows than it asked for. So when the limit is positive I append a marker with the limit to the key. When there is no limit the key is left exactly as it is. Entries already in the shared cache keep answering the existing callers, and nothing changes for them.

Here is an example. Take a query whose reply is the `String []` shape with eight complete six-column rows. Today the result holds eight objects, ids "0" to "7", cached under the plain key. With a limit of 5, the loop breaks when `i` reaches 5. The result holds the first five rows with ids "0" to "4", cached under the key with the limit marker appended. With the default constructor the result is the same eight objects under the same plain key as today.

The second example covers the `BuspriSuggestResult` shape with three elements and a limit of 10. The limit is never reached, so the result holds all three objects, just as it does today. The coordinate and empty-string rules for `latlon`, `poiId` and `address` are untouched. This branch still does not write to the cache, and that stays as it is; the cap only changes how many rows are kept.

The existing failure behaviour of the `String []` branch stays. A short row still throws inside the try, and the catch still keeps the rows built before it. So with a limit of 5 and a two-element row at index 2, the result still has two objects, and they are cached under the limited key. If the limit is reached before the bad row, the loop breaks before touching it, and the partial result is then a full, clean one. That is a small improvement rather than a change anyone relies on. A cached empty result under a limited key is refetched on the next call, as before, because the size-zero check comes after the key is built.

Besides the two loops, the cache key and the constructors, the file's header comment has to change. It currently says the cache key is the class name plus the query string, which will no longer be the whole truth once a limit is set. It should also mention the cap, so the description of both branches stays accurate.

A test should pin down five things. With the one-argument constructor, the key and the row count are unchanged. A positive limit below the reply size yields exactly that many objects in both branches, with ids counting from "0". A limit above the reply size changes nothing. A limit of 0 or a negative limit behaves as unlimited. Finally, a capped and an uncapped lookup for the same query do not read each other's cached entries in the `String []` branch.

@@ -1,6 +1,9 @@
 /*
  * Looks up keyword suggestions for a query, reading the shared suggest cache first under this
- * class name plus the query string. On a miss or an empty cached result it requests the remote
+ * class name plus the query string, plus a marker for the limit when a positive limit is set.
+ * An optional limit caps how many suggestions either reply shape yields; 0 or a negative value,
+ * the default of the one-argument constructor, keeps every row. On a miss or an empty cached
+ * result it requests the remote
  * keyword endpoint and reads the reply in one of two shapes chosen by the query's
  * isGetKeywordSuggest flag. One shape is a list of BuspriSuggestResult objects; the other is a
  * list of String arrays with optional trailing columns. Only the String-array path has a try/catch
@@ -25,13 +28,35 @@
 
 	private QueryForSuggest suggestQuery;// 搜索关键字suggest查询对象
 
+	private int maxResults;// 最多返回的suggest条数，0或负数表示不限制
+
 	protected KeywordSuggest(QueryForSuggest suggestQuery) {
+		this(suggestQuery, 0);
+	}
+
+	/**
+	 * @param maxResults upper bound on the number of suggestions returned; 0 or a negative
+	 *            value keeps every row the endpoint sends
+	 */
+	protected KeywordSuggest(QueryForSuggest suggestQuery, int maxResults) {
 		this.suggestQuery = suggestQuery;
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * True once count suggestions have been collected and a positive limit is set.
+	 */
+	private boolean isFull(int count) {
+		return maxResults > 0 && count >= maxResults;
 	}
 
 	public ResultForKeywordSuggest getKeywordSuggest() {
 		if (null != suggestQuery && suggestQuery.validate()) {
 			String key = this.getClass().getName() + suggestQuery;
+			// A limited lookup is cached under its own key, so a truncated list never answers
+			// an unlimited request and vice versa; the unlimited key stays as it was.
+			if (maxResults > 0)
+				key = key + "#max=" + maxResults;
 			ResultForKeywordSuggest keywordSuggestResult = null;
 			List<String [] > list = null;
 			List<BuspriSuggestResult> buspriResults = null;
@@ -51,6 +76,9 @@
 					int i = 0;
 					if (buspriResults != null && buspriResults.size() != 0) {
 						for (BuspriSuggestResult bsr : buspriResults) {
+							// i counts the suggestions added so far; stop once the limit is met.
+							if (isFull(i))
+								break;
 							ResultForKeywordSuggestObj ksrObj = new ResultForKeywordSuggestObj();
 							ksrObj.setId(i + "");
 							ksrObj.setCity(bsr.getCity());
@@ -77,6 +105,10 @@
 						int i = 0;
 						if (list != null && list.size() != 0) {
 							for (String [] infos:list) {
+								// i counts the suggestions added so far; stop once the limit is
+								// met, before the row is read.
+								if (isFull(i))
+									break;
 								ResultForKeywordSuggestObj ksrObj = new ResultForKeywordSuggestObj();
 								ksrObj.setId(i + "");
 								// Row order is value, city, area; a row with fewer than three
